The profile screen's shared content wrappers are built once in a static initializer from singletons spread across two other classes. If one of those singletons is still null when this class initializes, for example because of an initialization cycle or because a content field moved and the reference here went stale, the wrapper is quietly built around null content. The failure only shows up later and far from the cause, when that piece of the screen renders. Initialization should report which wrapper got no content and which source it came from. It should not otherwise change behaviour.

Right now the static block reads thirteen content singletons, nine from ProfileSectionComposables and four from ProfileComposables, and passes each one straight into new X.a_2 along with an int constant and false. Nothing looks at the value it reads. The block's own comment warns that a content field moving between those two classes means the matching reference here has to follow. The comment above the field declarations also says each field depends on exactly one singleton. That makes this block the one place where a missing singleton can be pinned on a specific wrapper.

The gap is diagnostic. Suppose ProfileSectionComposables.screenTitle is null when this class initializes. That can happen if those classes reach back into this one during their own initialization. Today screenTitleLambda becomes new X.a_2(988562735, null, false) without a word. Every later reader of the public static final field gets that same broken instance. Callers such as the offline banner and the dropdown menu pass these wrappers straight on to composables, so the trouble appears at render time with nothing that points back here.

I want a warning at the moment the wrapper is built. It should name the wrapper field and the source it read, and say that the wrapper will carry no content. It should not throw. Throwing from a static initializer turns into an ExceptionInInitializerError and then NoClassDefFoundError on every later access, which changes what callers get today. The task asks for diagnostics, not a new failure mode. I also do not want to log every successful construction. Thirteen routine records on every start would bury the one that matters, so the only record is for the null case.

The approach is a small generic helper, checkedContent(lambdaName, source, content). It logs through java.util.logging when content is null and always returns content unchanged. Making it generic means each local keeps its declared type, ProfileSectionComposables or ProfileComposables, with no casts, and the X.a_2 constructor calls stay as they are. The logger comes from the standard library, so no new dependency is needed. I declare it with an initializer after the field declarations and before the static block. Static initializers run in textual order, so LOG is set before the block first calls checkedContent. If it were declared below the block, the first call would hit a null logger, which is the edge case to watch when placing it.

Take two examples. When ProfileSectionComposables.screenTitle holds its singleton, checkedContent returns that same instance, screenTitleLambda is built exactly as before, and nothing is logged. When it is null, the wrapper is still new X.a_2(988562735, null, false), as today, and there is now one WARNING: "ProfileScreenLambdas.screenTitleLambda is built from ProfileSectionComposables.screenTitle, which is still null; the wrapper will carry no content..." The int constants, the false flag, the assignment order and the identity of every public field are all unchanged. So the DropdownMenuContent, ProfileItem, ProfileListBuilder and DiscoverScreens callers compile and receive the same objects.

The source label is a string, so it can drift from the actual reference if a field moves and only the expression is updated. I extend the block comment to say the label must move with the reference. I also add a sentence to the file's header comment about the warning, so the description of the initializer stays complete. No public name changes, and the helper and logger are private.

A test should attach a Handler to the logger named app.profile.ProfileScreenLambdas and check that touching any field in a normal start produces no records, and that every field is non-null and identical across two reads. Forcing the null case in a unit test is awkward because class initialization happens once per class loader. The helper's contract is simple enough to check directly, or through a separate class loader if the project already does that somewhere. In that case the test should assert that the record's level is WARNING and that the message contains both the wrapper name and the source.

@@ -2,9 +2,12 @@
  * Holds thirteen shared X.a_2 values for the profile screen, each built once in the static
  * initializer by pairing a content singleton with its own int constant and false. Because the
  * fields are public, static and final, every reader receives the same instance on every access
- * instead of a new wrapper.
+ * instead of a new wrapper. If a content singleton is still null while this class initializes, a
+ * warning naming the affected wrapper and its source is logged; the wrapper is built regardless.
  */
 package app.profile;
+
+import java.util.logging.Logger;
 
 public abstract class ProfileScreenLambdas {
     /**
@@ -25,37 +28,49 @@
     public static final X.a_2 screenBlockLambda;
     public static final X.a_2 screenMuteLambda;
 
+    private static final Logger LOG = Logger.getLogger(ProfileScreenLambdas.class.getName());
+
+    private static <T> T checkedContent(String lambdaName, String source, T content) {
+        if (content == null) {
+            LOG.warning("ProfileScreenLambdas." + lambdaName + " is built from " + source
+                    + ", which is still null; the wrapper will carry no content. This usually means a"
+                    + " class initialization cycle or a content field that moved to another class.");
+        }
+        return content;
+    }
+
     static {
         // Nine wrappers take their content from ProfileSectionComposables, and four (avatar,
         // banner, block and mute) take theirs from ProfileComposables. If a content field moves
-        // between those classes, the matching source reference here must follow it.
-        ProfileSectionComposables profileSectionComposables = ProfileSectionComposables.screenTitle;
+        // between those classes, the matching source reference here must follow it, together with
+        // the name passed alongside it, so a warning about a missing singleton points at the right place.
+        ProfileSectionComposables profileSectionComposables = checkedContent("screenTitleLambda", "ProfileSectionComposables.screenTitle", ProfileSectionComposables.screenTitle);
         // The int constants in this class are all distinct. The trailing false is the same for all
         // thirteen, unlike the wrappers that DiscoverLazyListBuilder creates with true.
         screenTitleLambda = new X.a_2(988562735, profileSectionComposables, false);
-        ProfileSectionComposables profileSectionComposables2 = ProfileSectionComposables.screenSubtitle;
+        ProfileSectionComposables profileSectionComposables2 = checkedContent("screenSubtitleLambda", "ProfileSectionComposables.screenSubtitle", ProfileSectionComposables.screenSubtitle);
         screenSubtitleLambda = new X.a_2(-1916798262, profileSectionComposables2, false);
-        ProfileComposables profileComposables = ProfileComposables.screenAvatar;
+        ProfileComposables profileComposables = checkedContent("screenAvatarLambda", "ProfileComposables.screenAvatar", ProfileComposables.screenAvatar);
         screenAvatarLambda = new X.a_2(822007205, profileComposables, false);
-        ProfileComposables profileComposables2 = ProfileComposables.screenBanner;
+        ProfileComposables profileComposables2 = checkedContent("screenBannerLambda", "ProfileComposables.screenBanner", ProfileComposables.screenBanner);
         screenBannerLambda = new X.a_2(1613732908, profileComposables2, false);
-        ProfileSectionComposables profileSectionComposables3 = ProfileSectionComposables.screenActions;
+        ProfileSectionComposables profileSectionComposables3 = checkedContent("screenActionsLambda", "ProfileSectionComposables.screenActions", ProfileSectionComposables.screenActions);
         screenActionsLambda = new X.a_2(1977985135, profileSectionComposables3, false);
-        ProfileSectionComposables profileSectionComposables4 = ProfileSectionComposables.screenFollow;
+        ProfileSectionComposables profileSectionComposables4 = checkedContent("screenFollowLambda", "ProfileSectionComposables.screenFollow", ProfileSectionComposables.screenFollow);
         screenFollowLambda = new X.a_2(-860017483, profileSectionComposables4, false);
-        ProfileSectionComposables profileSectionComposables5 = ProfileSectionComposables.screenMessage;
+        ProfileSectionComposables profileSectionComposables5 = checkedContent("screenMessageLambda", "ProfileSectionComposables.screenMessage", ProfileSectionComposables.screenMessage);
         screenMessageLambda = new X.a_2(755845940, profileSectionComposables5, false);
-        ProfileSectionComposables profileSectionComposables6 = ProfileSectionComposables.screenMenu;
+        ProfileSectionComposables profileSectionComposables6 = checkedContent("screenMenuLambda", "ProfileSectionComposables.screenMenu", ProfileSectionComposables.screenMenu);
         screenMenuLambda = new X.a_2(-2054660847, profileSectionComposables6, false);
-        ProfileSectionComposables profileSectionComposables7 = ProfileSectionComposables.screenShare;
+        ProfileSectionComposables profileSectionComposables7 = checkedContent("screenShareLambda", "ProfileSectionComposables.screenShare", ProfileSectionComposables.screenShare);
         screenShareLambda = new X.a_2(-1310539696, profileSectionComposables7, false);
-        ProfileSectionComposables profileSectionComposables8 = ProfileSectionComposables.screenBack;
+        ProfileSectionComposables profileSectionComposables8 = checkedContent("screenBackLambda", "ProfileSectionComposables.screenBack", ProfileSectionComposables.screenBack);
         screenBackLambda = new X.a_2(2085592303, profileSectionComposables8, false);
-        ProfileSectionComposables profileSectionComposables9 = ProfileSectionComposables.screenReport;
+        ProfileSectionComposables profileSectionComposables9 = checkedContent("screenReportLambda", "ProfileSectionComposables.screenReport", ProfileSectionComposables.screenReport);
         screenReportLambda = new X.a_2(-153030900, profileSectionComposables9, false);
-        ProfileComposables profileComposables3 = ProfileComposables.screenBlock;
+        ProfileComposables profileComposables3 = checkedContent("screenBlockLambda", "ProfileComposables.screenBlock", ProfileComposables.screenBlock);
         screenBlockLambda = new X.a_2(-8517745, profileComposables3, false);
-        ProfileComposables profileComposables4 = ProfileComposables.screenMute;
+        ProfileComposables profileComposables4 = checkedContent("screenMuteLambda", "ProfileComposables.screenMute", ProfileComposables.screenMute);
         screenMuteLambda = new X.a_2(2102994739, profileComposables4, false);
     }
 }
